Uploading data that is already in memory is clumsy. Callers have to wrap a byte array in a stream themselves and pass its length as a separate size argument. The two can silently disagree, and the same boilerplate shows up wherever an in-memory payload is sent. The upload service should accept a byte array directly, both with and without an optional file name, and take the size from the array itself. Existing stream-based uploads must keep working exactly as they do now, and existing implementations of the service should not need to change.

The service interface offers two ways to upload a part of a previously created upload request. Both take an `InputStream` plus a separate `long dataSize`, and the second also takes an optional `filename`. That shape suits files and network streams, where the size is known from elsewhere. A lot of payloads are built in memory, though. The test code and probably other callers wrap a `byte[]` in a `ByteArrayInputStream` and pass `data.length` as the size, repeating the array in two arguments. Nothing ties those two arguments together. A caller who passes a stale or wrong length sends a declared size that does not match the bytes the stream yields.

What I want is a byte-array form of each upload method, where the size is derived from the array. For data already in memory, a mismatch then cannot happen.

The interface has one implementation that I know of. Adding abstract methods would force it, and any other implementers, to change. Since the byte-array forms are pure adaptations of the stream forms, I make them `default` methods. Each wraps the array in a `ByteArrayInputStream` and delegates to the matching stream method with `data.length` as the size. The implementation inherits them unchanged and all upload logic stays in one place. The plain byte-array variant delegates to the five-argument stream method, not to the filename variant with a `null` name. That way it goes through exactly the same entry point a caller uses today when it wraps the array by hand, whatever the implementation does internally with a missing name.

I also considered accepting a file path and opening the stream inside the interface. That raises the question of who closes the stream once the asynchronous upload finishes. The returned `Future` gives the interface no hook for that. A byte array has no such problem, since a `ByteArrayInputStream` holds no resources. So I keep the addition to arrays.

Overload resolution needs a check, because the interface is called with many positional string arguments. The new plain method takes four arguments: three strings and a `byte[]`. No existing method has four parameters, so nothing collides. The new named method takes five: four strings and a `byte[]`. The existing five-argument stream method takes an `InputStream` and a `long` in the last two positions. A call such as `upload(c, i, "u1", new ByteArrayInputStream(data), data.length)` cannot match the new one, since a stream is not a `String` and an `int` is not a `byte[]`. Every existing six-argument call still has only one candidate.

There are a few edge cases. The array is not copied, so the stream reads the caller's array while the upload runs asynchronously. The javadoc must say that the array must not be modified until the returned `Future` completes. A `null` array is not supported. The `ByteArrayInputStream` constructor dereferences it and throws a `NullPointerException` before anything is sent. I document that the data must not be null rather than add a separate check. An empty array is fine: it becomes an empty stream with size 0, which is exactly what a caller would pass today.

Some comments need touching. The second stream method's javadoc says "Same as the upload method above". Once a byte-array method sits between the two stream methods, "above" no longer points at the right one, so I replace it with an explicit link to the five-argument stream variant. The interface's class comment only says it uploads data. I extend it to mention that data may come from a stream or from memory. The new code needs an import for `ByteArrayInputStream`.

Take `data = new byte[3]`. Today the caller writes `upload("c", "i", "u", new ByteArrayInputStream(data), 3)`. If they mistype the size as 4, the service is told 4 bytes but the stream yields 3. With the new method, `upload("c", "i", "u", data)` becomes `upload("c", "i", "u", new ByteArrayInputStream(data), 3)` with no room for error. Likewise, `upload("c", "i", "u2", "/mine/named.tar", data)` becomes the six-argument stream call with the name and size 3.

A test should check that both byte-array forms upload the same bytes the server receives from the equivalent stream calls. It should also check that the named form carries the file name through, that an empty array uploads successfully, and that the existing stream calls still resolve and behave as before.

@@ -2,11 +2,14 @@
 
 import com.vmware.ph.upload.exception.ConnectionException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
 /**
- * The UploadService supports uploading data to the PH server.
+ * The UploadService supports uploading data to the PH server. The data can
+ * be supplied either as a stream together with its size, or directly as a
+ * byte array whose length is used as the size.
  */
 public interface UploadService extends AutoCloseable {
 
@@ -31,7 +34,32 @@
          throws ConnectionException;
 
    /**
-    * Same as the upload method above, with an optional name for the uploaded file.
+    * Uploads the given bytes for a previously created upload request. The
+    * size of the upload is the length of the array.
+    * <p>
+    * The array is not copied; it must not be modified until the returned
+    * Future has completed.
+    *
+    * @param collectorId The collectorId of the data container.
+    * @param instanceId The instanceId of the data provider.
+    * @param uploadId The Id of an upload request that was previously created.
+    * @param data The data for this part of the upload; must not be null.
+    * @return a Future object tracking the upload.
+    * @throws ConnectionException
+    */
+   public default Future<?> upload(
+         String collectorId,
+         String instanceId,
+         String uploadId,
+         byte[] data)
+         throws ConnectionException {
+      return upload(
+            collectorId, instanceId, uploadId, new ByteArrayInputStream(data), data.length);
+   }
+
+   /**
+    * Same as {@link #upload(String, String, String, InputStream, long)},
+    * with an optional name for the uploaded file.
     *
     * @param collectorId The collectorId of the data container.
     * @param instanceId The instanceId of the data provider.
@@ -52,6 +80,29 @@
          throws ConnectionException;
 
    /**
+    * Same as {@link #upload(String, String, String, byte[])}, with an
+    * optional name for the uploaded file.
+    *
+    * @param collectorId The collectorId of the data container.
+    * @param instanceId The instanceId of the data provider.
+    * @param uploadId The Id of an upload request that was previously created.
+    * @param filename Optional name for the uploaded file.
+    * @param data The data for this part of the upload; must not be null.
+    * @return a Future object tracking the upload.
+    * @throws ConnectionException
+    */
+   public default Future<?> upload(
+         String collectorId,
+         String instanceId,
+         String uploadId,
+         String filename,
+         byte[] data)
+         throws ConnectionException {
+      return upload(
+            collectorId, instanceId, uploadId, filename, new ByteArrayInputStream(data), data.length);
+   }
+
+   /**
     * Retrieves the manifest.
     *
     * @param collectorId the collector id for which the manifest is retrieved
